The order-detail screen's requests do not agree on what counts as success. Loading an order and cancelling one pass any reply straight to onResponse, even a missing reply or one the server rejected. The other three requests check the reply first, but each repeats the same check, and a rejected reply with no message sends null to onError. All five requests should behave the same way: only an accepted reply reaches onResponse, and every rejection carries readable text. Then the screen never shows a failed cancellation as done or an empty error.

Each request in this class builds the base request map, serializes it, sends it, and hands the reply to an OnResponseListener on the main thread. What happens to the reply depends on which request it was. getOrderDetails logs the reply and calls listener.onResponse(response) with no checks. cancelOrder routes through onCancelOrderResult, whose body is one line, listener.onResponse(response), and its own comment says the listener must work out from the code whether the cancellation succeeded. removeCancelOrder, getRefundReasons and onRecommendResult each hold the same nested block: a null reply gives onError("数据异常,请稍后重试"), a code accepted by BaseResponse.isCodeOk gives onResponse, and any other code gives onError(response.getMsg()).

That leaves two real problems. The first is that two of the five paths report rejected replies as successes. If the server turns down a cancellation, the listener still gets onResponse. A caller that forgets to look at the code shows the order as cancelled. The same goes for a null reply to either of those two calls, which arrives as onResponse(null). The presenter calls all five methods with anonymous listeners. Its cancel and details listeners probably inspect the code themselves today, but nothing here makes them do so.

The second problem lies inside the checked paths. When the code is rejected, response.getMsg() goes to onError unchanged. A rejected reply whose msg is null or blank therefore produces onError(null) or an empty string. The user then sees an empty toast or dialog, and a listener that concatenates or measures the text may fail on null.

The fix I want is one place that decides what a reply means, used by all five requests. I plan a private static helper, deliverResult, that takes the listener and a BaseResponse. It sends a null reply to onError with the fixed data-error text. It sends an accepted code to onResponse with the very object it received. It sends a rejected code to onError with the server's message, or with the fixed data-error text when that message is null or blank. It takes BaseResponse because removeCancelOrder already reads getCode and getMsg through that type and passes it to onResponse. OrderDetailsResponse, RefundReasonResponse and GoodsRecommandResponse are parsed through the same asResponse path and expose getCode and getMsg, so they are probably subclasses of BaseResponse. I should confirm that in the response classes before relying on it.

A sibling helper, deliverNetworkError, reports the fixed network-error text on every failure path. The two texts become private constants, so the five copies of the network text and three copies of the data text cannot drift apart. The strings themselves stay character for character the same.

One alternative is to leave getOrderDetails and cancelOrder alone and only fix the null message in the three checked blocks. That leaves the inconsistency that matters most, a rejected cancellation reaching onResponse, so it only treats the smaller symptom. A second alternative is to give each of the five paths its own corrected copy of the block. That is what led to two paths having no check at all. A single helper makes "checked" the only behaviour there is.

I also considered pushing the check into the listener with a separate callback for rejected codes. That would change the OnResponseListener interface, which the rest of the program implements. It would also force every caller to change, so I keep the interface as it is.

The public static methods stay, with their names and signatures unchanged: onCancelOrderResult, onCancelOrderError, onRefundReasonError, onRecommendResult and onRecommendError. Other code may call them directly, and they are also the easiest entry points for a test. Their bodies now delegate. onCancelOrderResult changes behaviour and calls deliverResult. onRecommendResult keeps its checks, which now live in the helper. The three error handlers call deliverNetworkError. onRefundReasonError keeps its error log first.

Logging stays exactly where it is, because logging is not what this work is about. getOrderDetails still serializes the reply at debug level before delivering it. getRefundReasons still logs the type at error level on every call and serializes the reply before the null check. removeCancelOrder, cancellation and recommendation failures stay unlogged. The comments that describe those unlogged paths remain true, so I keep them.

Several comments become false and need mending. The header comment says order details and cancellation forward the reply unchecked. The comment in cancelOrder says onCancelOrderResult forwards the raw reply whatever its code. The comment inside onCancelOrderResult says there is no null or code check. The refund-reason comment compares itself to the removal request, and I reword it to point at the shared handling instead. The recommendation comment about accepted and rejected codes moves into the helper's description.

Two examples show the difference. Take a cancellation where the server returns a non-accepted code with a non-blank msg. Today onCancelOrderResult calls listener.onResponse with that reply. After the change, the listener gets onError with that msg, and onResponse is never called. Now take a refund-reason reply with a rejected code and a null msg. Today the listener gets onError(null). After the change it gets onError("数据异常,请稍后重试"). An accepted reply on any path still reaches onResponse as the same object, so callers that already handle success see no difference.

The edge cases are small but worth stating. A msg made only of whitespace counts as blank and is replaced, because it would show as empty text anyway. A msg with real text is passed through unchanged, trimming included, so server wording is never altered. A null reply to getOrderDetails or cancelOrder now yields onError instead of onResponse(null), which removes a null the listener had to guard against. The debug log in getOrderDetails still runs first and serializes null as before.

This is a change callers will notice, and the task asks for it. The presenter's cancel and details listeners will now receive rejected replies through onError. Any code-checking branch they have in onResponse becomes dead but harmless. It should still be checked that the presenter's onError for cancellation shows the message instead of assuming a network failure.

A test should drive onCancelOrderResult and onRecommendResult directly with a recording listener, since they are public and need no network. For each, it should cover a null reply, which must give the data-error text. It should cover an accepted code, which must call onResponse with the same instance. It should cover a rejected code with a message, which must give that message, and rejected codes with a null and a blank message, which must give the data-error text. It should also confirm that onCancelOrderError, onRefundReasonError and onRecommendError each report exactly "网络错误,请稍后重试".

@@ -4,8 +4,9 @@
  * OnResponseListener. Each method builds the base request map, adds its fields, serializes it with
  * BaseRequest.createRquest, and subscribes success and failure handlers observed on
  * RxSchedulers.mainThread(). Those handlers are either anonymous Consumers or static helper
- * methods. Removal, refund reasons and recommendations check for null and for an accepted code
- * before calling onResponse, while order details and cancellation forward the response unchecked.
+ * methods. Every reply, order details and cancellation included, goes through deliverResult: a
+ * missing reply or a rejected code goes to onError, and only an accepted code reaches onResponse.
+ * A rejected reply without a usable message reports the fixed data-error message instead.
  * Every failure path reports the same fixed network-error message.
  */
 package com.galnodex.mall.ui.order.details;
@@ -32,6 +33,11 @@
  * 订单详情模块的接口调用
  */
 public class OrderDetailsApi {
+
+    // 网络请求失败时统一返回给界面的提示
+    private static final String NETWORK_ERROR_MSG = "网络错误,请稍后重试";
+    // 返回为空或者没有可用提示时的默认提示
+    private static final String DATA_ERROR_MSG = "数据异常,请稍后重试";
 
     // 订单详情接口调用
     public void getOrderDetails(String orderId, OnResponseListener listener) {
@@ -50,7 +56,8 @@
                     @Override
                     public void accept(OrderDetailsResponse response) throws Throwable {
                         Logger.debug("OrderDetailsModel", JsonUtils.toJson(response));
-                        listener.onResponse(response);
+                        // A missing reply or a rejected code now reaches onError, not onResponse.
+                        deliverResult(listener, response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -58,7 +65,7 @@
                         // Only the log gets the throwable; the listener gets the fixed
                         // network-error text.
                         Logger.error("OrderDetailsModel", JsonUtils.toJson(throwable));
-                        listener.onError("网络错误,请稍后重试");
+                        deliverNetworkError(listener);
                     }
                 });
     }
@@ -71,7 +78,8 @@
         data.put("status", status);
         data.put("cancelRemarks", cancelRemarks);
         String params = BaseRequest.createRquest(data);
-        // Results go to onCancelOrderResult, which forwards the raw response whatever its code.
+        // Results go to onCancelOrderResult, which applies the same null and code checks as the
+        // other requests, so a rejected cancellation arrives at onError.
         HttpRequest.create("orderOperation/cancelOrder")
                 .body(params)
                 .asResponse(BaseResponse.class)
@@ -92,21 +100,13 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) throws Throwable {
-                        if (response != null) {
-                            if (BaseResponse.isCodeOk(response.getCode())) {
-                                listener.onResponse(response);
-                            } else {
-                                listener.onError(response.getMsg());
-                            }
-                        } else {
-                            listener.onError("数据异常,请稍后重试");
-                        }
+                        deliverResult(listener, response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         // The failure is not logged on this path.
-                        listener.onError("网络错误,请稍后重试");
+                        deliverNetworkError(listener);
                     }
                 });
     }
@@ -118,8 +118,8 @@
         Map<String, Object> data = BaseRequest.createBaseRquestData();
         data.put("type", type);
         String params = BaseRequest.createRquest(data);
-        // The reply is parsed as RefundReasonResponse and goes through the same null and code
-        // checks as the removal request.
+        // The reply is parsed as RefundReasonResponse and goes through the same shared null and
+        // code checks as every other request here.
         HttpRequest.create("dataDictionary/get")
                 .body(params)
                 .asResponse(RefundReasonResponse.class)
@@ -129,15 +129,7 @@
                     public void accept(RefundReasonResponse response) throws Throwable {
                         // The reply is serialized for the log before the null check.
                         Logger.info("OrderDetailsModel", "获取退款原因的返回->" + JsonUtils.toJson(response));
-                        if (response != null) {
-                            if (BaseResponse.isCodeOk(response.getCode())) {
-                                listener.onResponse(response);
-                            } else {
-                                listener.onError(response.getMsg());
-                            }
-                        } else {
-                            listener.onError("数据异常,请稍后重试");
-                        }
+                        deliverResult(listener, response);
                     }
                 }, throwable -> onRefundReasonError(listener, throwable));
     }
@@ -147,20 +139,20 @@
         Logger.error("OrderDetailsModel", "获取退款原因的返回->" + JsonUtils.toJson(throwable));
         // Shared failure handler for the refund-reason request, logging the throwable before
         // reporting the fixed message.
-        listener.onError("网络错误,请稍后重试");
+        deliverNetworkError(listener);
     }
 
     // 取消订单返回处理
     public static void onCancelOrderResult(OnResponseListener listener, BaseResponse response) throws Throwable {
-        // No null or code check, so the listener must decide from the code whether the
-        // cancellation succeeded.
-        listener.onResponse(response);
+        // A rejected cancellation goes to onError, so onResponse always means the order was
+        // cancelled.
+        deliverResult(listener, response);
     }
 
     // 取消订单接口调用失败处理
     public static void onCancelOrderError(OnResponseListener listener, Throwable throwable) throws Throwable {
         // The throwable is dropped without logging.
-        listener.onError("网络错误,请稍后重试");
+        deliverNetworkError(listener);
     }
 
     // 获取推荐商品
@@ -182,22 +174,38 @@
     // 商品推荐接口结果处理
     public static void onRecommendResult(OnResponseListener listener, GoodsRecommandResponse response) throws Throwable {
         // 处理响应结果
-        if (response != null) {
-            // An accepted code passes the whole recommendation reply on, and any other code sends
-            // its message to onError.
-            if (BaseResponse.isCodeOk(response.getCode())) {
-                listener.onResponse(response);
-            } else {
-                listener.onError(response.getMsg());
-            }
-        } else {
-            listener.onError("数据异常,请稍后重试");
-        }
+        deliverResult(listener, response);
     }
 
     // 商品推荐接口调用失败
     public static void onRecommendError(OnResponseListener listener, Throwable throwable) throws Throwable {
         // Recommendation failures are not logged, and the listener gets the fixed text.
-        listener.onError("网络错误,请稍后重试");
+        deliverNetworkError(listener);
+    }
+
+    // 统一处理接口返回结果
+    private static void deliverResult(OnResponseListener listener, BaseResponse response) {
+        // A missing reply is reported with the fixed data-error text.
+        if (response == null) {
+            listener.onError(DATA_ERROR_MSG);
+            return;
+        }
+        // An accepted code passes the whole reply on unchanged.
+        if (BaseResponse.isCodeOk(response.getCode())) {
+            listener.onResponse(response);
+            return;
+        }
+        // Any other code sends the server's message to onError, falling back to the fixed
+        // data-error text when the message is null or blank.
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = DATA_ERROR_MSG;
+        }
+        listener.onError(msg);
+    }
+
+    // 统一处理网络请求失败
+    private static void deliverNetworkError(OnResponseListener listener) {
+        listener.onError(NETWORK_ERROR_MSG);
     }
 }
